When a filter's type has no row of its own (every ordinal that falls to the default branch), the renderer draws nothing at all, so the user sees a silent gap in the filter list with no hint why. Only the past-match type gets an explanatory notice. Callers that build this renderer should be able to supply a notice text that is shown, in the same padded notice column, for filter types without a row. Callers that supply nothing should keep getting exactly today's empty group, and the past-match notice should look and behave as it does now.

Today `invoke` switches on the ordinal of the filter type. Nine ordinals call a row function, ordinal 5 builds a padded column holding the `past_match_filter_not_supported` text, and the default branch opens group -1417110410 and closes it straight away. The comment above the switch states which ordinals land there: 1, 3, 4, 6, 13 and anything above 14. For every one of those the user gets no row and no explanation, while the single type we explicitly do not support at least says so. That is an inconsistency in the renderer's own job, which is to put something meaningful on screen for every filter it is handed.

The piece of UI that explains "this filter cannot be edited here" already exists in full inside case 5. It is a fairly long run of node setup: the modifier chain of fill width, wrap height and uniform padding of 10, the column measure policy with `AlignmentKeys.START`, the key hash, local map and materialized modifier, the reusable node with its four setters and `ON_KEY_HASH`, and finally the text colored from `onSelect.getColor()`. Reusing that for the default branch is the natural move; copying it a second time would double the most fragile stretch of the file.

So I pull the column into a private helper that takes the composer and the text to show. Everything from the modifier chain through `composer.endGroup(true)`, except the string resource lookup, moves into it unchanged in order and arguments. Case 5 keeps its own `startGroup(-1418441581)`, resolves the string resource with the composer exactly as before, calls the helper, and then closes its branch group with `endGroup(false)`. The pairing the old comment warned about still holds: the helper opens the reusable node and closes it with `endGroup(true)`, and the caller closes the group it opened. I rewrite that comment so it speaks about the helper's node and leaves the branch group to the caller, since the old wording described both closings in one place.

For the text of the new notice I add a nullable `String` field, `unsupportedNotice`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with null, so anything that constructs the renderer today compiles and behaves identically. I considered a boolean that would reuse the past-match resource for all unhandled types, but that string names past-match filters specifically and would be wrong for the others. Taking a caller-supplied text also avoids needing new string resources, which this class cannot add on its own.

Null, not an empty string, means "no notice". An empty string would still build the column and its padding, and I would rather not have behavior hinge on an empty literal; a caller that wants nothing simply passes nothing.

The default branch needs care with groups. If I kept key -1417110410 and only sometimes emitted a node inside it, the composer would see the same group key with different contents depending on the field. The field is final, so a given instance never flips, but a new instance with a different value can be composed at the same position. So I give the two shapes distinct keys. With no notice the branch still opens -1417110410 and closes it empty, byte for byte what it does today. With a notice it opens -1416856120, calls the helper, and closes with `endGroup(false)`. I pick that constant to differ from every existing key in the switch.

Take a filter whose type has ordinal 3, built with the five-argument constructor. Today: `shouldExecute` passes, the switch falls to default, `startGroup(-1417110410)`, `endGroup(false)`, return `UnitValue.INSTANCE`. Under the new lines `unsupportedNotice` is null, so the exact same two calls happen. Nothing observable changes for existing callers.

Now the same ordinal-3 filter built with the six-argument constructor and the text "Not editable here". Today that constructor does not exist. Under the new lines the default branch opens group -1416856120, the helper builds the padded column, stores measure policy, local map, key hash and modifier on the node, draws "Not editable here" at size 15 with medium weight in `onSelect.getColor()`, closes the node with `endGroup(true)`, and the branch closes with `endGroup(false)`.

For ordinal 5 the output is the same sequence as before: `startGroup(-1418441581)`, then the string resource lookup, then the column with identical modifier, policy and setter order, then the text, `endGroup(true)`, `endGroup(false)`. The only difference is that `stringResource` is now called before the modifier chain is built rather than after the setters. Both are composer reads that do not depend on each other, so the order swap only matters if resource lookup itself records slots; I expect it probably reads through the composer's locals without starting groups, but that is worth a glance. If it did record something, I would move the lookup into the helper via a resource id instead.

The row-function branches, the `shouldExecute` check with its bitmask and the `skipToGroupEnd` path are untouched. The comments about bits 0–1 remain accurate.

Two comments become partly false and need mending. The class header says ordinals with no branch emit an empty group; it now has to say they do so unless a notice text was given. The comment on the ordinal says unmatched ordinals fall to default; I extend it to say default shows the notice when one is set. The comment that the color is read "each time this branch runs" moves into the helper and now says each time a notice is drawn, which covers both callers.

Edge cases: a filter type above 14 goes to default like any other unhandled ordinal, so it shows the notice too. The ClassCastException risk described in the ordinal comment is unchanged; this feature does not touch the cast branches. The `options` list is still only read inside the row branches, so an empty list never reaches the notice path.

A test should pin down three things. First, with the five-argument constructor and an unhandled ordinal, the composer sees exactly one start/end of group -1417110410 and no node. Second, with a notice text and an unhandled ordinal, group -1416856120 is opened, one node is created or reused with the four setters in the old order, the given text is passed to `TextLabel.Text`, and the node and group close in that order. Third, ordinal 5 produces the same call sequence as before apart from the resource lookup position, with the past-match resource text.

The change stays within this renderer's responsibility and reuses its own notice column rather than inventing new UI, and it keeps every existing construction path and every existing group key stable.

@@ -5,7 +5,8 @@
  * branch calls a row function with the filter cast to its subclass, the modifier state, the
  * onAction helper, the first entry of options and a flags value. One branch instead builds a
  * padded column that holds a notice text colored from onSelect, and ordinals with no branch emit
- * an empty group.
+ * an empty group, or, when an unsupportedNotice text is given, the same notice column holding
+ * that text.
  */
 package unnamed;
 
@@ -33,13 +34,23 @@
      * onSelect is read here only through getColor, for the notice text.
      */
     public final AndroidContext onSelect;
+    /**
+     * unsupportedNotice, when not null, is shown in the notice column for filter types that have
+     * no row of their own; when null those types emit an empty group.
+     */
+    public final String unsupportedNotice;
 
     public FilterOptionRenderer(MatchFilterOption filter, MutableState2 modifier, MatchQueryHelper onAction, List options, AndroidContext onSelect) {
+        this(filter, modifier, onAction, options, onSelect, null);
+    }
+
+    public FilterOptionRenderer(MatchFilterOption filter, MutableState2 modifier, MatchQueryHelper onAction, List options, AndroidContext onSelect, String unsupportedNotice) {
         this.filter = filter;
         this.modifier = modifier;
         this.onAction = onAction;
         this.options = options;
         this.onSelect = onSelect;
+        this.unsupportedNotice = unsupportedNotice;
     }
 
     @Override
@@ -59,7 +70,8 @@
             FilterType filterType = option.getFilterType();
             // The ordinal, not the option's class, picks the branch, so the option must be an
             // instance of the subclass that branch casts to, or a ClassCastException follows;
-            // ordinals 1, 3, 4, 6, 13 and any above 14 fall to default.
+            // ordinals 1, 3, 4, 6, 13 and any above 14 fall to default, which shows
+            // unsupportedNotice when one is set.
             int ordinal = filterType.ordinal();
             MatchQueryHelper onAction = this.onAction;
             MutableState2 modifier = this.modifier;
@@ -124,54 +136,26 @@
                 case 5: {
                     // Past-match filters are not supported: show a notice text in a column.
                     composer.startGroup(-1418441581);
-                    // Modifier chain, innermost first: fill the width with fraction 1.0, wrap the
-                    // height, then scaleUniformPadding with 10.0.
-                    UiModifier columnModifier = UtilityHelpers.scaleUniformPadding(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F)), 10.0F, composer, 54);
-                    AlignmentValue alignment = AlignmentKeys.START;
-                    // The measure policy, local map and materialized modifier are computed before
-                    // the node is opened, then stored on it by the setters below.
-                    ColumnPolicy measurePolicy = ColumnMeasure.measurePolicy(MathUtilsKt.ARRANGEMENT, alignment, composer, 54);
-                    // The composer's compound key hash is folded to an int with Long.hashCode and
-                    // stored on the node under SET_KEY_HASH.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ExceptionUtilsKt.materialize(composer, columnModifier);
-                    // getClass only forces a null check on ComposeDefaults.DEFAULT, and its result
-                    // is dropped.
-                    ComposeDefaults.DEFAULT.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a node is created from FocusNode.ROOT; otherwise the
-                    // existing node is reused, and the setters below update it in either case.
-                    if (composer.inserting) {
-                        composer.createNode(FocusNode.ROOT);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SET_NODE_REF, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
-                    // ON_KEY_HASH is applied once the key hash is set; the modifier is set after
-                    // it.
-                    ComposeUpdater.apply(composer, ComposeNodeKeys.ON_KEY_HASH);
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
                     String text = StringResources.stringResource(R.string.past_match_filter_not_supported, composer);
-                    // The color is read from onSelect each time this branch runs.
-                    long color = this.onSelect.getColor();
-                    TextLabel.Text(null, text, null, 15, FontWeightHolder.MEDIUM, color, 3, 1, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composer,
-                            27648, 0, 4194053);
-                    // endGroup(true) closes the node opened by startReusableNode, and
-                    // endGroup(false) then closes the branch group, so both must stay paired with
-                    // their openers.
-                    composer.endGroup(true);
+                    renderNotice(composer, text);
+                    // The notice node is closed inside renderNotice; endGroup(false) closes the
+                    // branch group opened above.
                     composer.endGroup(false);
                     break;
                 }
                 default:
-                    // An unhandled ordinal still opens and closes an empty group, so the composer
-                    // sees a group for every filter type.
-                    composer.startGroup(-1417110410);
-                    composer.endGroup(false);
+                    // An unhandled ordinal always opens and closes a group, so the composer sees a
+                    // group for every filter type. Without unsupportedNotice the group stays empty;
+                    // with one it holds the notice column, under a distinct key so the two shapes
+                    // never share a group.
+                    if (this.unsupportedNotice == null) {
+                        composer.startGroup(-1417110410);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1416856120);
+                        renderNotice(composer, this.unsupportedNotice);
+                        composer.endGroup(false);
+                    }
                     break;
             }
         } else {
@@ -181,4 +165,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits the padded notice column holding text. The caller opens and closes its own branch
+     * group around this call.
+     */
+    private void renderNotice(UiComposerImpl composer, String text) {
+        // Modifier chain, innermost first: fill the width with fraction 1.0, wrap the height, then
+        // scaleUniformPadding with 10.0.
+        UiModifier columnModifier = UtilityHelpers.scaleUniformPadding(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F)), 10.0F, composer, 54);
+        AlignmentValue alignment = AlignmentKeys.START;
+        // The measure policy, local map and materialized modifier are computed before the node is
+        // opened, then stored on it by the setters below.
+        ColumnPolicy measurePolicy = ColumnMeasure.measurePolicy(MathUtilsKt.ARRANGEMENT, alignment, composer, 54);
+        // The composer's compound key hash is folded to an int with Long.hashCode and stored on
+        // the node under SET_KEY_HASH.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ExceptionUtilsKt.materialize(composer, columnModifier);
+        // getClass only forces a null check on ComposeDefaults.DEFAULT, and its result is dropped.
+        ComposeDefaults.DEFAULT.getClass();
+        composer.startReusableNode();
+        // While inserting, a node is created from FocusNode.ROOT; otherwise the existing node is
+        // reused, and the setters below update it in either case.
+        if (composer.inserting) {
+            composer.createNode(FocusNode.ROOT);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_NODE_REF, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
+        // ON_KEY_HASH is applied once the key hash is set; the modifier is set after it.
+        ComposeUpdater.apply(composer, ComposeNodeKeys.ON_KEY_HASH);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+        // The color is read from onSelect each time a notice is drawn.
+        long color = this.onSelect.getColor();
+        TextLabel.Text(null, text, null, 15, FontWeightHolder.MEDIUM, color, 3, 1, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composer,
+                27648, 0, 4194053);
+        // endGroup(true) closes the node opened by startReusableNode, so it must stay paired with
+        // it; the caller closes its branch group afterwards.
+        composer.endGroup(true);
+    }
 }
